A signed-in session lasts only as long as the server's general inactivity timeout allows, and clients can neither change nor see that limit. Someone writing a long text can lose the sign-in without warning.

Let `/login` accept an optional `idleMinutes` query parameter, kept between 1 and 480. Let a signed-in client change it later through POST `/idle`, where leaving it out restores the server's value. Logout, or a later login without it, must also restore that value. Successful `/login` and `/idle` responses should report the limit in an `X-Session-Idle-Seconds` header, readable cross-origin. Bodies stay unchanged.

A successful login does one thing to the session: it stores the user's id as a string in `usuarioId` and then returns the user. How long that session survives without requests is left to the servlet container, because nothing in the login branch touches the session's inactivity interval. Every client therefore gets the same limit, whether the user is checking one item or writing for hours without contacting the server.

The client cannot learn the limit either. `getLogin` answers with the user when the stored id resolves to one, and the login response is built from the same kind of result. Neither response says how many seconds of silence the session tolerates, so a front end has nothing on which to base a warning or a timely refresh.

The servlet API already has what is needed, since `HttpSession` exposes `maxInactiveInterval` per session, in seconds. I can set it for one user's session without altering the server's configuration for anyone else. That suits this controller better than raising the global timeout, which would lengthen every session, including those whose clients never asked for it.

The limit arrives as an optional request parameter on `login`, not as a field of the `Login` body. `Login` is a model shared through its own package, and changing its shape for a matter that concerns only the session seems wrong. An optional parameter in last place, with a Kotlin default of `null`, also means that existing requests, and any direct calls to the method, keep working as they are.

Login alone is not enough, because a user often discovers the need for more time after signing in. A separate endpoint, `/idle`, lets the client change the limit without asking for the password again. It follows the pattern that `logout` uses: it reads `usuarioId` with `as? String`, treats null or empty as not authenticated, and answers `handleSuccess` when the change is made. An exception goes to `handleErrorConnection`, as it does in `logout`.

The value needs bounds, and zero matters most. For a servlet session an interval of zero or less means that it never expires, so passing the client's number straight through would turn `idleMinutes=0` into an endless session. I use `coerceIn` with a minimum of 1 and a maximum of 480 minutes, which is eight hours, roughly a working day. The clamp happens before the multiplication by 60, so a huge integer cannot overflow.

I considered rejecting values outside the range. The error helpers this controller calls are used for missing users, wrong passwords, failed connections and similar cases, and `handleError()` takes no explanation, so the client would probably not understand what it did wrong. Failing an otherwise correct login over a timeout preference also seems harsh. Clamping is acceptable as long as the client is told what it got, and the response header does that.

I report the effective limit in a header because it leaves the response bodies exactly as they are. The user returned by `login` and `getLogin` is an entity, and an inactivity limit is not part of it. A small helper copies the status, headers and body of the response that `HandleHelper` has built, and adds `X-Session-Idle-Seconds` to it. Since the class is annotated for any origin, the header also has to be listed in `exposedHeaders`; otherwise a browser would hide it from cross-origin scripts.

Restoring the server's value is the part that is easy to get wrong. `logout` only sets `usuarioId` to an empty string and keeps the session alive, so a changed interval would survive it and pass to whoever signs in next in the same browser. The same happens when a second login follows the first without a logout. I therefore need the container's original interval, and once it has been overwritten the session no longer holds it.

So the first time a limit is applied, the current `maxInactiveInterval` is saved in a session attribute, and later changes leave that saved number alone. Passing `null` puts the number back and removes the attribute; if nothing was saved, it does nothing. A login without the parameter in a fresh session therefore behaves as it does now, and no default has to be written into the code. `logout` passes `null` in its signed-in branch, next to the line that clears the id.

Take a server whose timeout is 1800 seconds. Today a request to `/login?idleMinutes=240` ignores the parameter, and the session still expires after 1800 idle seconds. With the new code the attribute keeps 1800, the interval becomes 14400, and the header reads `14400`. If the client then calls `/idle` with `idleMinutes=1000`, the value is clamped to 480, the interval becomes 28800, and the saved number is still 1800. A logout sets the interval back to 1800.

The lower edge works in the same way: `idleMinutes=0` or `-5` becomes one minute, so the interval is 60. Text that is not a number never reaches the method, because Spring fails to convert the parameter and rejects the request as a bad one. A failed login changes nothing, because the limit is applied only after the password comparison succeeds and the id has been stored.

`getLogin` carries the header as well, but only when it returns a user. A page that has just been reloaded asks that endpoint who is signed in, and it needs the limit at the same moment. The call itself counts as activity for the container, so the full number of seconds is available again from that request, which makes the figure directly usable for a countdown. The not-authenticated answers stay without the header, since there is no signed-in session to describe.

Tests should start from a mock session with an explicit interval such as 1800. They should pin down the clamping at 0, 1, 480 and 481, and check that two changes in a row followed by a call without the parameter restore 1800, not the first custom value. Logout and a second login without `idleMinutes` should each restore it too. I would also check that `/idle` without a signed-in user answers not authenticated and leaves the interval alone, and that a plain login keeps the interval and its body while gaining the header. The top comment needs an update as well, because it lists the endpoints and the readers of `usuarioId`.

@@ -1,8 +1,10 @@
 /*
- * Serves endpoints under /api/requests/auth for login, session check, logout, password encryption
- * and decryption, and password change. A successful login stores the user's id as a string in the
- * session attribute usuarioId. getLogin, logout and decrypt read that attribute and treat null or
- * empty as signed out, so login must come first in the same session. Stored passwords are
+ * Serves endpoints under /api/requests/auth for login, session check, logout, session idle time,
+ * password encryption and decryption, and password change. A successful login stores the user's id
+ * as a string in the session attribute usuarioId. getLogin, logout, changeIdle and decrypt read
+ * that attribute and treat null or empty as signed out, so login must come first in the same
+ * session. login and changeIdle can replace the idle time of the session, and logout puts the
+ * server's own value back. Stored passwords are
  * reversible: AuthRepository decrypts a stored value to compare it with a plain one, and encrypts
  * new plain values. Each endpoint logs its headers and builds its response through HandleHelper.
  */
@@ -31,14 +33,28 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
 @RequestMapping(
     path = ["/api/requests/auth"]
 )
-@CrossOrigin(value = ["*"])
+@CrossOrigin(value = ["*"], exposedHeaders = [AuthController.IDLE_SECONDS_HEADER])
 class AuthController {
+
+    companion object {
+        /** Response header with the seconds a session may stay idle before it expires. */
+        const val IDLE_SECONDS_HEADER = "X-Session-Idle-Seconds"
+
+        // Session attribute that keeps the server's own idle time while a client value replaces it.
+        private const val DEFAULT_IDLE_ATTRIBUTE = "defaultIdleSeconds"
+
+        // The servlet API reads zero or less as "never expires", so the minimum has to be positive.
+        private const val MIN_IDLE_MINUTES = 1
+        private const val MAX_IDLE_MINUTES = 480
+        private const val SECONDS_PER_MINUTE = 60
+    }
 
     @Autowired private lateinit var service: UsuarioServiceAPI
     @Autowired private lateinit var usuarioRepository: UsuarioRepository
@@ -48,12 +64,15 @@
      * Finds the user by the submitted correo, decrypts the stored password and compares it with
      * the plain one sent. A missing user or a null stored password gives handleNotExists, a
      * mismatch gives handleErrorPassword, and an exception gives handleErrorConnection.
+     * The optional idleMinutes sets how long the session may stay idle; without it the session
+     * uses the server's own value. Only a successful login changes the idle time.
      */
     @PostMapping(value = ["/login"])
     fun login(
         request: HttpServletRequest,
         @RequestHeader headers: Map<String, String>,
-        @RequestBody login: Login
+        @RequestBody login: Login,
+        @RequestParam(name = "idleMinutes", required = false) idleMinutes: Int? = null
     ): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
@@ -64,9 +83,12 @@
                     // Stored as a string so that the readers can cast it with as? String and parse
                     // it back with toInt.
                     request.session.setAttribute("usuarioId", result.usuarioId.toString())
+                    // Also called without a value, so that a limit chosen by an earlier login in
+                    // this session does not carry over.
+                    applyIdleMinutes(request, idleMinutes)
                     // The explicit return leaves the function; without it the block would end in
                     // the password error.
-                    return HandleHelper.handleResult(result)
+                    return withIdleHeader(request, HandleHelper.handleResult(result))
                 }
                 HandleHelper.handleErrorPassword()
             } else HandleHelper.handleNotExists()
@@ -91,7 +113,7 @@
             if (!usuarioId.isNullOrEmpty()) {
                 val result = service.getModel(usuarioId.toInt())
                 if (result != null) {
-                    HandleHelper.handleResult(result)
+                    withIdleHeader(request, HandleHelper.handleResult(result))
                 } else HandleHelper.handleNotAuthenticated()
             } else HandleHelper.handleNotAuthenticated()
         } catch (ex: Exception) {
@@ -111,6 +133,9 @@
                 // The attribute is cleared by setting it to an empty string, and the session stays
                 // in place; a second logout in a row therefore returns not authenticated.
                 request.session.setAttribute("usuarioId", "")
+                // Since the session lives on, the next login in it must start from the server's
+                // idle time again.
+                applyIdleMinutes(request, null)
                 HandleHelper.handleSuccess()
             } else HandleHelper.handleNotAuthenticated()
         } catch (ex: Exception) {
@@ -210,6 +235,64 @@
     }
 
     /**
+     * Changes the idle time of the signed-in session without a new login. Leaving idleMinutes out
+     * goes back to the server's own value. The header of the response tells the resulting limit,
+     * which can differ from the requested one because of the allowed range.
+     */
+    @PostMapping(value = ["/idle"])
+    fun changeIdle(
+        request: HttpServletRequest,
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam(name = "idleMinutes", required = false) idleMinutes: Int? = null
+    ): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            val usuarioId = request.session.getAttribute("usuarioId") as? String
+            if (!usuarioId.isNullOrEmpty()) {
+                applyIdleMinutes(request, idleMinutes)
+                withIdleHeader(request, HandleHelper.handleSuccess())
+            } else HandleHelper.handleNotAuthenticated()
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Sets the idle time of the session, moving values outside the allowed range to its nearest
+     * end. Null restores the server's own value, or does nothing if it was never replaced.
+     */
+    private fun applyIdleMinutes(request: HttpServletRequest, idleMinutes: Int?) {
+        val session = request.session
+        val defaultSeconds = session.getAttribute(DEFAULT_IDLE_ATTRIBUTE) as? Int
+        if (idleMinutes == null) {
+            if (defaultSeconds != null) {
+                session.maxInactiveInterval = defaultSeconds
+                session.removeAttribute(DEFAULT_IDLE_ATTRIBUTE)
+            }
+            return
+        }
+        // Saved only on the first change; afterwards the session holds a client value.
+        if (defaultSeconds == null) {
+            session.setAttribute(DEFAULT_IDLE_ATTRIBUTE, session.maxInactiveInterval)
+        }
+        val minutes = idleMinutes.coerceIn(MIN_IDLE_MINUTES, MAX_IDLE_MINUTES)
+        session.maxInactiveInterval = minutes * SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Copies the response with its status, headers and body, and adds the session's idle time.
+     */
+    private fun withIdleHeader(
+        request: HttpServletRequest,
+        response: ResponseEntity<Result>
+    ): ResponseEntity<Result> {
+        return ResponseEntity.status(response.statusCode)
+            .headers(response.headers)
+            .header(IDLE_SECONDS_HEADER, request.session.maxInactiveInterval.toString())
+            .body(response.body)
+    }
+
+    /**
      * Wraps the plain and encrypted pair in a HashResponse inside a Result with status 200.
      */
     private fun handleResult(password: String, hash: String): ResponseEntity<Result> {
